In the theme zone list, each row has a horizontal strip of goods, and the strip loses its position whenever its row is bound again. A user who swipes some way into a strip, scrolls down the page and comes back finds that strip at its first goods item and has to swipe through it again. Each strip should come back where the user left it, including when more pages are loaded. A fresh first page should still start every strip at its beginning, and one row's position must never show up in another row.

The cause is in the outer adapter's `convert`. Every bind assigns a new `LinearLayoutManager` to `rvHor`, and the horizontal scroll position lives in that layout manager. Nothing reads the old manager's position before it is replaced, and nothing gives a position to the new one. As soon as a row goes through another bind, its strip is laid out from the first goods item, even if the same holder is bound to the same `Data` again.

Take a row whose strip has been swiped until the goods item at index 6 is the first one visible. The user scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the new layout manager has no state, so the strip opens at index 0. With the change, the state taken when the row is recycled holds anchor position 6 and its pixel offset, and the new manager receives that state before its first layout. The strip therefore opens at index 6 with the same offset.

Keeping the old layout manager across binds looks simpler, but it is wrong here. Holders are recycled between rows, so a kept manager would carry one theme's position into another theme's strip. The position belongs to the row's data and not to the view, so I want to store it per row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the item index and the partial offset, so I do not need to compute either by hand.

The map is keyed by the `Data` instance through an `IdentityHashMap`. I do not want to depend on how `Data` defines equality, and hashing a bean that carries a whole goods list could be costly. Instance identity also fits the way `listTheme` works: a later page is appended and leaves the existing instances in place, while page 1 clears the list and brings new ones. That means saved positions survive load-more, and a refreshed row cannot match an old entry.

The main moment to save is when the outer `RecyclerView` recycles a holder, because another holder may bind that row next while the first one is still waiting in the pool. A `RecyclerListener` gives exactly that callback. By then the row probably has no reliable adapter position, so `convert` leaves the bound item in `rvHor.tag` and the save reads it from there. `convert` also saves before it replaces the layout manager, which covers a holder that is bound again without being recycled first. Clearing the tag after a save prevents a second save for the same binding.

Refresh needs care with ordering. When page 1 arrives, `listTheme` is cleared and refilled first, and the old on-screen rows are probably recycled only afterwards, when the adapter is told about the new data. Clearing the map alone would let those old rows write themselves back in and keep discarded beans alive. The save therefore ignores any item that is no longer in `listTheme`, compared by identity. The branch for an empty or null first page clears the map as well, because it also shows a list with no rows.

A strip that was never swiped saves anchor position 0 with its ordinary offset, so it looks the same after restoring. If a row is recycled before its strip has laid out any children, `LinearLayoutManager` returns either the state still pending or one without a valid anchor, and neither causes a wrong jump. The positions live only in the activity's memory, so recreating the activity starts every strip at the beginning. I consider that acceptable, since the rows are requested again in that case too.

A test should swipe one strip, scroll its row out of view until it is recycled, scroll back, and check the first visible goods index. It should also check that a neighbouring strip is still at 0, that appending page 2 keeps the swiped position, and that a new page 1 returns every strip to 0. `GoodsJobsTest` opens this activity by its class alone, and that keeps working because no new intent extra is involved.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +36,7 @@
 import com.renvelia.common.router.RouterUtil
 import com.renvelia.libmvvmframe.utils.common.DToast
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil
+import java.util.IdentityHashMap
 
 @Route(path = "/Goods/GoodsThemeZoneActivity")
 class ThemeZoneActivity : BaseActivityImpl<GoodsActivityThemeZoneBinding, ThemeZoneVM>(), OnRefreshLoadMoreListener {
@@ -71,6 +73,13 @@
      * row can be reused by another row.
      */
     val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Horizontal scroll state of each row's goods strip, keyed by the row's own instance in
+     * listTheme and emptied whenever page 1 replaces the rows.
+     */
+    private val rowScrollStates =
+        IdentityHashMap<com.renvelia.collage.base.bean.goods.theme.Data, Parcelable>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.goods_activity_theme_zone
@@ -117,7 +126,31 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setParam(context, 0)
-
+        // A recycled row may next be bound by another holder, so its strip position is saved here.
+        binding.recyclerView.setRecyclerListener(object : RecyclerView.RecyclerListener {
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                val rvHor = (holder as? BaseRecyclerHolder)?.getView(R.id.rvHor) as RecyclerView?
+                rvHor?.let { saveRowScroll(it) }
+            }
+        })
+
+    }
+
+    /**
+     * Stores the strip's scroll state for the row held in its tag, then clears the tag so that one
+     * binding is saved only once.
+     */
+    private fun saveRowScroll(rvHor: RecyclerView) {
+        val theme = rvHor.tag as? com.renvelia.collage.base.bean.goods.theme.Data ?: return
+        rvHor.tag = null
+        // Rows replaced by a refresh are recycled after listTheme has changed; they are dropped.
+        if (listTheme.none { it === theme }) {
+            return
+        }
+        val state = rvHor.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[theme] = state
+        }
     }
 
     override fun initViewObservable() {
@@ -196,12 +229,14 @@
                 // A null or empty page 1 clears the rows and shows the no-data view, then falls
                 // through so the adapter shows the empty list.
                 listTheme.clear()
+                rowScrollStates.clear()
                 EmptyViewUtil.getInstance().showNoDataView(binding.includeLoadError, null)
             }
         } else {
             EmptyViewUtil.getInstance().dismissLoadErrorView(binding.includeLoadError)
             // Page 1 replaces the rows, so a refresh never keeps rows from earlier pages.
             if (currentPage == 1) {
+                rowScrollStates.clear()
                 listTheme.clear()
             }
             listTheme.addAll(data.data)
@@ -246,9 +281,16 @@
 
                     // Each bind gives the row a new layout manager and a new inner adapter over
                     // that item's goods list, replacing whatever an earlier binding of this holder
-                    // left.
+                    // left. The strip's scroll position is carried over through rowScrollStates.
                     val rvHor = holder?.getView(R.id.rvHor) as RecyclerView?
-                    rvHor?.layoutManager = LinearLayoutManager(this@ThemeZoneActivity.context, RecyclerView.HORIZONTAL, false)
+                    rvHor?.let { saveRowScroll(it) }
+                    val rowLayoutManager = LinearLayoutManager(this@ThemeZoneActivity.context, RecyclerView.HORIZONTAL, false)
+                    val scrollState = item?.let { rowScrollStates[it] }
+                    if (scrollState != null) {
+                        rowLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    rvHor?.layoutManager = rowLayoutManager
+                    rvHor?.tag = item
                     rvHor?.setRecycledViewPool(viewPool)
                     val commonAdapter = object :
                         CommonAdapter<GoodsBean>(
